Encoding a GeneralizedTime value does needless work. Asking for the encoded length builds the whole canonical byte array only to read its size, and a time whose fraction has no trailing zeros is copied into an identical array. Structures with many timestamps pay this for every value. Make sizing and encoding allocate only when the bytes really differ, with the encoded output and announced lengths unchanged.

Sizing and writing both go through canonicalBytes today, as the header comment says. That keeps the announced length honest, but encodedLength keeps only the length of the array and throws the rest away. An encoder of this kind probably asks for the size before it writes, and perhaps again for each enclosing structure, so the cost lands on a path that runs for every timestamp. The fraction branch adds a second waste: it always allocates a new array, even when the scan finds no zero to strip.

For a stored value of 20240102030405.500Z, which is 19 bytes, the scan starts at index 17 and stops at index 15 on the 5. The present code then builds a 17-byte array, and encodedLength does so merely to learn the number 17. With the size worked out on its own, the same scan gives 15 + 2 = 17 and nothing is allocated. For 20240102030405.25Z, 18 bytes long, the scan stops at once at index 16. Today an 18-byte copy equal to the stored bytes comes out; afterwards the computed length is 18, equals the stored length, and the stored array itself is returned.

I put the size calculation in a private canonicalLength and let the fraction branch of canonicalBytes use it too, so there is still only one scan over the zeros. Remembering the finished array in a field would also avoid the repeated work, but it adds state and memory to every value, and the first sizing call would still allocate. Knowing the size directly is simpler. The price is that the cases for missing minutes and missing seconds now state their growth as 4 and 2 bytes, which must agree with the padding: replacing the final Z with 0000Z adds four bytes, and with 00Z adds two. The header comment has to say that the two methods depend on each other, since its present claim about recomputing stops being true.

The dot cases need care. For a tail of .000Z the scan stops on the dot, and the result is one longer than that index, because Z takes the dot's place. A bare dot right before Z does the same and comes out one byte shorter than stored, so it can never be mistaken for an unchanged value. Equal lengths in this branch therefore mean that nothing was stripped. Returning the stored array there is no new kind of sharing either, as the branch for values without a fraction already does it; writeElement presumably only reads what it is given.

A test should pin the encoded bytes and check that the announced length matches them for each shape: no minutes, no seconds, no fraction, .500Z, .000Z, .25Z, a bare dot before Z, and an ending other than Z. That comparison matters most, because a mismatch between length and content would corrupt the surrounding encoding.

@@ -1,8 +1,8 @@
 /*
  * Encodes a stored time string under tag number 24, the ASN.1 universal tag for GeneralizedTime,
- * after rewriting it into a canonical form. encodedLength and encode both recompute
- * canonicalBytes, so the announced length matches the bytes written. normalized and simplified
- * return the value unchanged.
+ * after rewriting it into a canonical form. encodedLength uses canonicalLength, which works out the
+ * size of canonicalBytes without building the array, so both must treat every case alike.
+ * normalized and simplified return the value unchanged.
  */
 package o;
 
@@ -11,7 +11,7 @@
 public final class GeneralizedTimeValue extends ByteValue {
   @Override
   final int encodedLength(boolean tagged) {
-    return EncodingStream.encodedLength(tagged, canonicalBytes().length);
+    return EncodingStream.encodedLength(tagged, canonicalLength());
   }
 
   @Override
@@ -38,24 +38,36 @@
     } else if (!hasFraction()) {
       return this.contents;
     } else {
+      int trimmedLength = canonicalLength();
+      if (trimmedLength == this.contents.length) {
+        return this.contents;
+      }
+      byte[] trimmed = new byte[trimmedLength];
+      System.arraycopy(this.contents, 0, trimmed, 0, trimmedLength - 1);
+      trimmed[trimmedLength - 1] = 90;
+      return trimmed;
+    }
+  }
+
+  // Length of the array canonicalBytes returns, worked out without allocating it
+  private int canonicalLength() {
+    if (this.contents[this.contents.length - 1] != 90) {
+      return this.contents.length;
+    }
+    if (!hasMinutes()) {
+      return this.contents.length + 4;
+    } else if (!hasSeconds()) {
+      return this.contents.length + 2;
+    } else if (!hasFraction()) {
+      return this.contents.length;
+    } else {
       int length;
       // Walks back from the byte before 'Z' over '0' digits (byte 48). For a tail ".500Z" it stops
       // at '5' and yields ".5Z". For ".000Z" it stops at '.' (byte 46), so the dot is dropped too
       // and 'Z' follows the seconds directly.
       for (length = this.contents.length - 2; length > 0 && this.contents[length] == 48; length--) {
       }
-      byte[] bytes = this.contents;
-      if (bytes[length] == 46) {
-        int i = length + 1;
-        byte[] trimmed = new byte[i];
-        System.arraycopy(bytes, 0, trimmed, 0, length);
-        trimmed[i - 1] = 90;
-        return trimmed;
-      }
-      byte[] trimmed = new byte[length + 2];
-      System.arraycopy(bytes, 0, trimmed, 0, length + 1);
-      trimmed[length + 1] = 90;
-      return trimmed;
+      return this.contents[length] == 46 ? length + 1 : length + 2;
     }
   }
 
